Activity rows always show an order number counted from 1, and a screen cannot turn it off. Screens that show only a slice of a longer ranking need the numbering to continue from a chosen value, and screens that show an unranked list need to hide the number. The default should stay as it is today: visible, starting at 1.

Today the numbering is fixed in getView. Every bind writes position+1+"" into holder.tv_order, so the first row always reads "1", the fifth reads "5", and the number is always visible. The adapter has no way to learn that its rows sit inside a larger ranking or that a screen wants no numbers at all. A screen that loads the second page of a ranked list into its own adapter would show "1" again on the first row. A screen with a plain, unranked list of activities would show a number column that means nothing.

I want two pieces of adapter state: a boolean that says whether the number is shown, and an int that gives the number for position 0. Each gets a public setter next to setEntities, because that is how the adapter is already configured after construction. The one known caller builds the adapter with new HuoDongAdapter(this) and then calls setEntities. Adding constructor parameters instead would break that call or need an overload. The defaults are true and 1, so that caller, which never touches the new setters, still gets "1", "2", and so on, exactly as now.

In getView the order line turns into a small branch. When numbers are shown, the row's view is made VISIBLE and its text becomes position + orderStart + "". Java evaluates that left to right, so the two ints are added before the string is built. Position 4 with a start of 11 gives "15", not "411". When numbers are hidden, the view is set to GONE, so the title and image take up the space rather than leaving a blank gap. Visibility has to be set in both branches on every bind. Rows are recycled through the tagged ViewHolder, so a view hidden in one configuration could otherwise be reused later. Setting it every time keeps each bind independent of what the recycled view held before.

Some examples. Position 0 with the defaults gives "1", as today. With the start set to 11, position 0 gives "11" and position 4 gives "15". With numbers turned off, every row's tv_order is GONE and its text is left untouched.

The setters only store the value. Like setEntities, they leave it to the caller to call notifyDataSetChanged if the list is already on screen, which is consistent with how the adapter behaves now. The comment above the entity line says position 0 is labelled "1", which would no longer always hold, so it has to say the label comes from the configured start. A test should check four things: the default text on positions 0 and 4, offset numbering with a start of 11, GONE when numbering is off, and that a view recycled from a hidden configuration becomes VISIBLE again once numbering is back on.

@@ -46,6 +46,24 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Whether each row shows its order number; true by default.
+	 */
+	private boolean showOrder = true;
+
+	/**
+	 * Number shown on the first row; 1 by default.
+	 */
+	private int orderStart = 1;
+
+	public void setShowOrder(boolean showOrder) {
+		this.showOrder = showOrder;
+	}
+
+	public void setOrderStart(int orderStart) {
+		this.orderStart = orderStart;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list, so getView, getItem and getItemViewType are not
@@ -84,11 +102,17 @@
 		}
 		
 		// The entity is final so the click listener below can capture it; position 0 is labelled
-		// "1".
+		// with orderStart, which is 1 unless a caller changes it.
 		final DianPuEntity entity = entities.get(position);
 		
 		//条目中序号
-		holder.tv_order.setText(position+1+"");
+		// A recycled row may have had its number hidden, so visibility is set on every bind.
+		if (showOrder) {
+			holder.tv_order.setVisibility(View.VISIBLE);
+			holder.tv_order.setText(position + orderStart + "");
+		} else {
+			holder.tv_order.setVisibility(View.GONE);
+		}
 		
 		// The image comes from getImg and the subtitle from getPlatform, not the fields the other
 		// adapter uses.
